Expired encryption sessions are dropped only when a new key exchange creates a session, so on a quiet plug-in server stale session nodes stay in memory indefinitely. Housekeeping code needs a way to purge them on demand and learn how many were dropped.

Today the private `cleanUpTimedoutSessions` is the only thing that removes timed-out nodes. It has exactly one caller, at the top of `createSessionNode`, and the comment there says so. A node is dropped once the current time exceeds its creation time plus `dataKeyExpiry * 1000L`, or when its algorithm differs from `dataAlgorithm`. If no client performs a key exchange for a long time, every stale node stays in `sessionNodes`. A server manager or timer has no way to trigger the sweep, and the method returns nothing that could be logged.

The sweep logic is already correct and already locks the map, so I don't want a second copy of it. Making the private method public would expose an awkward name and a `void` result. Instead I'll have it count its removals and return that count. A new public method, `purgeExpiredSessions`, simply delegates to it. `createSessionNode` keeps calling the sweep and ignores the result, so its behaviour and every existing caller stay as they are. The comment in `createSessionNode` claims purging happens only there, which will no longer be true, so it needs rewording. The comment above the sweep should also mention the returned count.

Removal runs inside the loop over the live key set of the `ConcurrentHashMap` while the map lock is held. The counter is incremented right after each `remove(key)`, so it counts exactly the nodes dropped in that pass. An empty map skips the loop and returns 0. A node with a mismatched algorithm counts the same as an expired one, because both branches share the same removal. A test should pin down several things: a fresh node survives and the purge returns 0; a node past its expiry is removed, the purge returns 1, and `getSessionNode` then gives null for it; and a second purge straight afterwards returns 0.

For example, with `dataKeyExpiry` 3600 and one node created at time t, a check at t plus two hours with no new key exchange finds the node still in the map under the present code. With the change, calling the purge at that moment removes it and returns 1. Calling it at t plus ten minutes removes nothing and returns 0.

@@ -231,7 +231,7 @@
   public int createSessionNode(byte[] serverRandomBytes, byte[] clientRandomBytes)
   {
     logger.info("createAndInsertSessionNode");
-    // Runs only here, so expired nodes are purged only when a new session is created.
+    // Runs on every new session; purgeExpiredSessions lets housekeeping code purge in between.
     cleanUpTimedoutSessions();
     ApiSessionNode encSessionNode = new ApiSessionNode(this.dataAlgorithm, serverRandomBytes, clientRandomBytes);
     synchronized (this.sessionNodes)
@@ -327,10 +327,12 @@
       throw new ARException(2, 9002);
     }
   }
-  // Drops nodes older than the data key expiry or created with another data algorithm
-  private void cleanUpTimedoutSessions()
+  // Drops nodes older than the data key expiry or created with another data algorithm and
+  // returns how many were dropped
+  private int cleanUpTimedoutSessions()
   {
     logger.info("CleanUpTimedoutSessions");
+    int removed = 0;
     synchronized (this.sessionNodes)
     {
       // The key set is a live view of a ConcurrentHashMap, whose iterator tolerates the removals
@@ -351,11 +353,21 @@
             if ((System.currentTimeMillis() > sessionNode.getCreateTime() + this.dataKeyExpiry * 1000L) || 
               (sessionNode.getAlgorithm() != this.dataAlgorithm)) {
               this.sessionNodes.remove(key);
+              removed++;
             }
           }
         }
       }
     }
+    return removed;
+  }
+  /**
+   * Drops expired session nodes, and nodes created with another data algorithm, without waiting
+   * for the next key exchange. Returns the number of nodes dropped.
+   */
+  public int purgeExpiredSessions()
+  {
+    return cleanUpTimedoutSessions();
   }
   public byte[] encryptSessionId(int sessionId)
     throws ARException
